Upvoting a comment always makes the view receive two onLoadSuccess notifications for COMMENT_UP_VOTE, one before the request and one when it completes. That suits a screen that shows a loading state, but an upvote tapped on a reply row should update quietly, receiving only the result or the error. Callers need a way to ask for that, without changing today's behaviour for existing upvote calls.

Today upvoteComment sends view.onLoadSuccess(ReviewApi.COMMENT_UP_VOTE) before it calls model.submitReview. Then in getDataSuccess and in getDataFail it sends onLoadSuccess again, followed by onDataReceived or onLoadError. The comment in the method already notes that the view gets onLoadSuccess twice per completed upvote. A view probably ties loading or refresh behaviour to that callback, so every upvote drives it whether or not the screen wants it. There is no way to ask for just the outcome, which is what the two reply methods already do.

I don't want to drop the pre-request onLoadSuccess outright. The comment detail activity calls upvoteComment(reviewBean.REVIEW_ID, "0") and upvoteComment(replyListBeans.rid, "1") and probably relies on the current sequence. I also can't report a quiet upvote under a different ReviewApi key. ReviewApi is defined elsewhere, and the view almost certainly dispatches on those keys. So I'll add a second overload, upvoteComment(String, String, boolean silent). The existing two-argument method becomes a one-line delegation with silent set to false. Two-argument callers keep exactly what they get now.

When silent is true, no onLoadSuccess is sent at all: not before the request, and not in either callback branch. Suppressing only the pre-request call would still leave a stray loading signal on completion, and that would defeat the purpose. The flag is declared final because the anonymous IOperationCallBack reads it. The null checks on view stay as they are, so a silent call with a null view still sends nothing. The request body, the unused map b and the call to submitReview are unchanged, so what reaches the server doesn't change. The class header and the in-method comment both claim the pre-request onLoadSuccess is unconditional, so both need rewording.

For example, upvoteComment("r1", "0") with a successful result R sends onLoadSuccess(COMMENT_UP_VOTE), then onLoadSuccess(COMMENT_UP_VOTE) again, then onDataReceived(COMMENT_UP_VOTE, R). That stays identical after the change. upvoteComment("r1", "0", true) sends only onDataReceived(COMMENT_UP_VOTE, R). If the model fails with code 500 and message "err", the silent call sends only onLoadError(COMMENT_UP_VOTE, 500, "err"), while the non-silent call still sends onLoadSuccess twice before that error.

A test should use a mock ResultView and a stubbed ReviewModel. It should check that the two-argument call produces onLoadSuccess twice, then data or error, in that order. It should check that the silent call never produces onLoadSuccess on either branch while still passing the result or the code and message through unchanged. It should also check that silent set to false behaves exactly like the two-argument form.

@@ -3,8 +3,9 @@
  * ReviewApi key. Each public method makes one model call with an anonymous IOperationCallBack that
  * sends onDataReceived on success and onLoadError on failure, each guarded by a null check on
  * view. The two list loads wrap this with onRequestFinished before the call and onLoadSuccess in
- * both branches. upvoteComment also sends onLoadSuccess before the call, and the two reply methods
- * send only the data or the error.
+ * both branches. upvoteComment also sends onLoadSuccess before the call unless it is asked to be
+ * silent, in which case it sends no onLoadSuccess at all, and the two reply methods send only the
+ * data or the error.
  */
 package com.zenlavik.homepage.presenter;
 
@@ -58,9 +59,18 @@
     }
 
     public void upvoteComment(String basRsLtId, String type) {
-        if (null != view) {
-            // onLoadSuccess(COMMENT_UP_VOTE) is sent here before the request and again in
-            // whichever branch runs, so the view receives it twice per completed upvote.
+        upvoteComment(basRsLtId, type, false);
+    }
+
+    /**
+     * Sends the same request as upvoteComment(String, String). When silent is true, no
+     * onLoadSuccess is sent under COMMENT_UP_VOTE, neither before the request nor in either
+     * branch, so the view receives only the data or the error.
+     */
+    public void upvoteComment(String basRsLtId, String type, final boolean silent) {
+        if (null != view && !silent) {
+            // Unless silent, onLoadSuccess(COMMENT_UP_VOTE) is sent here before the request and
+            // again in whichever branch runs, so the view receives it twice per completed upvote.
             view.onLoadSuccess(ReviewApi.COMMENT_UP_VOTE);
         }
         // Builds the request body from the two arguments under the keys basRsLtId and type; a null
@@ -75,7 +85,9 @@
             @Override
             public void getDataSuccess(Object result) {
                 if (null != view) {
-                    view.onLoadSuccess(ReviewApi.COMMENT_UP_VOTE);
+                    if (!silent) {
+                        view.onLoadSuccess(ReviewApi.COMMENT_UP_VOTE);
+                    }
                     view.onDataReceived(ReviewApi.COMMENT_UP_VOTE, result);
                 }
             }
@@ -83,7 +95,9 @@
             @Override
             public void getDataFail(int code, String errorMsg) {
                 if (null != view) {
-                    view.onLoadSuccess(ReviewApi.COMMENT_UP_VOTE);
+                    if (!silent) {
+                        view.onLoadSuccess(ReviewApi.COMMENT_UP_VOTE);
+                    }
                     view.onLoadError(ReviewApi.COMMENT_UP_VOTE, code, errorMsg);
                 }
             }
